The SSL context setup loads the client and server key stores with two nearly identical blocks. Each one checks whether a path is configured, opens the file, and passes the store and key passwords. Any future change to how a key store is loaded has to be made twice and kept in sync. The loading should live in one place, with exactly the same results for every configuration.

In `createSslContext`, two `KeyStore` locals are built from the same ternary shape. If the corresponding path passes `StringUtils.isNotEmpty`, the code calls `KeyStoreUtils.loadKeyStoreFromFile` with a `File` for that path, the store password, the key password and a trailing `null`. Otherwise the local is `null`. The only differences are which three fields feed the expression, client or server. The expressions are spread over six lines each, and the structure that matters (empty path means no store) is buried in the formatting. Anyone reading the method has to compare the two blocks character by character to be sure they really behave the same.

I want a small private helper that takes a path, a store password and a key password. It returns either the loaded store or `null`, and both locals are assigned from one call each. It can be static because it touches no instance state, only its arguments. I keep `StringUtils.isNotEmpty` as the test rather than switching to some other emptiness check. That way a path that is `null` or empty still yields `null`, exactly as today. I also keep the trailing `null` argument to `loadKeyStoreFromFile` unchanged. Exceptions from loading still propagate out of `createSslContext` with the same types, since the helper simply declares `throws Exception` like the method it serves.

I considered a larger restructuring of `createSslContext`, for example collapsing the three return branches. Those branches depend on `flag`, which comes from `guardFlag`, and on which stores are present. They also pick `clientKeyStore` versus `serverKeyStore` for the final certificate context. That logic is not duplicated, just branchy, and reshaping it risks changing which context is built for some combination of settings. The key store loading is the only true repetition, so that is all I touch. Everything that decides between `SslContextFactory.contextFor` overloads and `defaultContext` stays as it is.

Take two examples. Suppose `setClientCertificates` was never called, so `clientKeyStorePath` is `null`, and `serverKeyStorePath` is a store path. Today `clientKeyStore` is `null` and `serverKeyStore` is the loaded file. The helper gives the same: `null` for the client because `isNotEmpty` is false, and the loaded store for the server with `serverKeyStorePassword` and `serverKeyPassword`. Now suppose both paths are set but `clientKeyPassword` is `null` because the two-argument setter was used. Today `null` is passed as the key password, and the helper passes the same `null` through.

Nothing outside `createSslContext` changes, and no public method or field is renamed. A test should pin down a few cases. With no paths configured, the helper returns `null`. An empty string path also returns `null`. A real key store file loads with the given passwords. A wrong password still makes `createSslContext` fail rather than silently returning `null`.

@@ -281,19 +281,8 @@
     private SSLContext createSslContext() throws Exception {
         boolean flag = guardFlag;
         if(flag || sslContext == null) {
-            KeyStore clientKeyStore = StringUtils.isNotEmpty(clientKeyStorePath) ? KeyStoreUtils.loadKeyStoreFromFile(
-                    new File(clientKeyStorePath),
-                    clientKeyStorePassword,
-                    clientKeyPassword,
-                    null
-            ) : null;
-
-            KeyStore serverKeyStore = StringUtils.isNotEmpty(serverKeyStorePath) ? KeyStoreUtils.loadKeyStoreFromFile(
-                    new File(serverKeyStorePath),
-                    serverKeyStorePassword,
-                    serverKeyPassword,
-                    null
-            ) : null;
+            KeyStore clientKeyStore = loadKeyStore(clientKeyStorePath, clientKeyStorePassword, clientKeyPassword);
+            KeyStore serverKeyStore = loadKeyStore(serverKeyStorePath, serverKeyStorePassword, serverKeyPassword);
 
             if(!flag && clientKeyStore != null && serverKeyStore != null) {
                 return SslContextFactory.contextFor(
@@ -316,6 +305,22 @@
         }
 
         return sslContext;
+    }
+
+    /**
+     * Loads a key store from the given path, if a path is configured
+     *
+     * @param path          key store path, may be null or empty
+     * @param storePassword key store password
+     * @param keyPassword   key password
+     * @return loaded key store, or null when no path is configured
+     * @throws Exception -
+     */
+    private static KeyStore loadKeyStore(String path, String storePassword, String keyPassword) throws Exception {
+        if (!StringUtils.isNotEmpty(path)) {
+            return null;
+        }
+        return KeyStoreUtils.loadKeyStoreFromFile(new File(path), storePassword, keyPassword, null);
     }
 
     public static boolean guardFlag;
